On the store detail screen the mall address is plain text: a visitor who wants to find the place has to retype it in a map app. Make a loaded address tappable so that it opens in the device's map app, and make it look tappable. If no map app is installed, tell the user with a short message. Without a loaded address, nothing should change.

When the store detail arrives, the mall address is copied into its text view if it is not null, and that is all that happens to it. The click handler starts with a null number and dials whatever text the tapped view shows, so it is built around phone numbers only. The address is the other thing on this screen a visitor would act on, and at present it can only be read.

I want the tap behaviour attached at the point where the address is filled in, rather than up front for the view's whole life. Before the detail loads, the view holds whatever the layout gives it, and searching a map for that would be meaningless. So the listener goes on only when the server's address is present and not empty. An empty string is still written to the view as it is now, but it does not become tappable. I underline the text in the same branch, so the cue appears exactly when a tap will do something. The activity already serves as the click listener, so I add a case to the same handler instead of a separate listener object.

For the lookup, a view intent with a geo URI at 0,0 and a search query fits, because the address is text and I see no coordinates next to it. It also leaves the choice of map app to the device. The address has to be percent-encoded. Take "88 Harbour Road #2": today it is displayed and a tap gives nothing from this code. Afterwards it is displayed underlined, and a tap opens geo:0,0?q=88%20Harbour%20Road%20%232. Without encoding, the # would start a fragment and the unit number would fall out of the query. With a null address, both the present and the new code leave the view alone.

A device may have no app that handles geo URIs, and starting the activity then throws ActivityNotFoundException. I catch that and show a short toast, since crashing on a tap would be worse than the inert text we have now. I prefer catching to asking the package manager first, because newer platform versions can hide installed apps from such a query. The address case returns before the phone handling, so the number logic below it is reached as before for the other views. AirportMap opens this screen with an explicit intent, and nothing about that launch changes.

A test should pin down that a non-empty address, once loaded, is clickable and starts a view intent whose decoded query equals the address, including one with a space, & or #. It should also check that null and empty addresses start nothing, and that a missing map app produces the toast and no crash. How well a bare mall address resolves in a given map app probably depends on the server's data, so that is worth checking by hand with a few real stores.

@@ -8,7 +8,9 @@
  */
 package com.brirolia.flyairport.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,8 +138,15 @@
                 tel2.setVisibility(View.GONE);
             }
         }
-        if (mStoreDetailInfo.mMallAddr != null)
+        if (mStoreDetailInfo.mMallAddr != null) {
             addr.setText(mStoreDetailInfo.mMallAddr);
+            // Only a loaded address can be looked up on a map, so the view becomes tappable here
+            // and not in init; the underline shows that it can be tapped.
+            if (!mStoreDetailInfo.mMallAddr.equals("")) {
+                addr.setPaintFlags(addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addr.setOnClickListener(this);
+            }
+        }
         
         if (mStoreDetailInfo.mBrandBrief != null && !mStoreDetailInfo.mBrandBrief.equals("")) {
             mBrandBrief = mStoreDetailInfo.mBrandBrief;
@@ -213,6 +222,20 @@
     
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.airport_merchant_detail_addr) {
+            // A geo URI at 0,0 with a q parameter asks the map app to search for the text. The
+            // address is encoded so that characters such as & and # stay part of the query.
+            String mallAddr = addr.getText().toString();
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mallAddr));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs.
+                Toast.makeText(this, "未找到地图应用！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         String tel = null;
         // The number dialed is the text currently shown in the tapped view, which stays as laid
         // out if no number was loaded.
